Received messages in chats where several people write never show who sent them. The row layouts carry a nickname view, and the adapter fills it with the sender name on every received row, but it then hides that view on every bind, so the name never appears. In a multi-sender chat (chat type 5 and above) the user cannot tell senders apart except by avatar. The adapter should offer an opt-in way to show the sender's nickname on received rows in such chats. The name should appear once per run of consecutive messages from the same sender. Existing screens must look unchanged unless they turn the option on.

Right now the binding chain for sent and received rows calls doVisibleLayout, and the first thing that method does is set chatNickname to GONE. The comment in doRefreshUI says as much: for layout type 2 the nickname text is set from getHisName but stays hidden. So the view and the data are both there, and only the visibility decision is missing. That makes this a small, contained feature rather than a new layout.

getHisName already tells me which chats this is meant for. When chat_type is below 5 and a received item exists, every received row returns lastHe's name. That is one partner, so a name above each bubble would only repeat what the screen title probably already shows. When chat_type is 5 or above, each item keeps its own from_name, and that is exactly the case where a visible name adds information. I will tie the display to chat_type >= 5 so the two methods agree on when names differ per row.

I want the option to be off by default. Every caller today gets hidden nicknames, and turning them on everywhere would change screens that never asked for it. So I add a private boolean field, false by default, with a public setter and getter. I considered making the setter refresh the list itself, but the base class's notification method is not something this file calls anywhere. The value is read during each bind, so a caller that flips it on a visible list can simply refresh again. I document that on the setter instead of reaching for an API I have not seen used here.

Showing the name on every received row would be noisy when one sender writes several messages in a row. The usual chat convention is to show the name once, at the start of a run. I put that decision in a private method, shouldShowNickname(position, item), and let getView call it, because only getView has the position. It returns false unless the option is on, the row's layout type is 2, chat_type is 5 or above, and from_name is not empty. An empty name would otherwise show an empty gap above the bubble.

Within those rows, the name is shown at a run boundary. That covers position 0, a row that shows its time (the time divider visually starts a new block, so repeating the name there reads naturally), and a row whose previous item is not a received row. It also covers a row whose previous item has a different from_name. I compare with TextUtils.equals, which accepts CharSequence and so works whatever exact type getFrom_name returns. It also treats two nulls as equal, and an item with a null name has already been filtered out by the isEmpty check.

I compare by from_name because that is the only sender identity the adapter already uses. getHisName and getHead work from from_name and from_head_avater, and nothing else here identifies a sender. Two different people with the same display name would merge into one run. That is an accepted limitation of staying inside what the item exposes here.

doVisibleLayout keeps its role of deciding what is visible, so I give it a third boolean parameter and replace the unconditional GONE with VISIBLE or GONE from that flag. It is private and has one call site, so changing the signature is safe. Every bind now sets the nickname's visibility explicitly in both directions. A recycled row that showed a name for one sender and is reused for a continuation row hides it again rather than keeping a stale visible name. The text itself is still written in doRefreshUI for every received row, so a shown nickname always carries the current item's name.

Sent rows use the same view ids, so their layout also has a chatNickname view. shouldShowNickname returns false for layout type 1, so sent rows keep the nickname hidden, as they do today. System rows never reach this path; they use no holder.

chat_type itself comes from refresh and ends up as the final item's chat type, with an empty list leaving the old value. That behavior stays as it is. A list that somehow mixes chat types would be judged by its last item, which matches how getHisName and getHead already behave. I keep the check the same so a visible name and the name source never disagree.

Here is an example. Take chat_type 5 with the option on, and a list of five items. The first is received from sender X, the second received from X, the third sent by the user, the fourth received from X, and the fifth received from Y, none flagged to show time. Today all five rows hide the nickname. After the change, the first row shows X because it is at position 0, and the second hides it as the same sender continues. The third is a sent row and stays hidden. The fourth shows X because the previous row is not a received one, and the fifth shows Y because the sender changed. If the second item were flagged to show its time, it would show X too.

A second example: with chat_type 1 and the option on, every received row still hides the nickname, because the chat_type check fails. With the option off, nothing changes for any chat type. That is the property existing screens rely on.

The comments need mending. The doRefreshUI comment currently claims the nickname stays hidden, which becomes false when the option is on. I rewrite it to say the text is always set and doVisibleLayout decides visibility. The doVisibleLayout javadoc gains a sentence about the nickname, and the class header gets a line saying received rows can optionally show sender names. The field and the new method carry their own explanation of the rules above.

For tests, I would bind rows with the option off and check that chatNickname is GONE for every chat type. With the option on, I would check the run-boundary cases from the first example: position 0, a sender change, a preceding sent row, a preceding system row, and a time-flagged continuation. I would also confirm that an empty from_name never shows the view, that chat_type below 5 never shows it, and that rebinding a recycled row from a boundary row to a continuation row hides the view again.

@@ -6,7 +6,8 @@
  * visible section, the send state, the content, the link spans and the click handlers. refresh
  * records the chat type, the last received item and the user's own avatar, which getHisName and
  * getHead use for every row. Taps and long presses either start an activity directly or go to the
- * listener given to the constructor.
+ * listener given to the constructor. Received rows can optionally show the sender's nickname in
+ * chats with several senders; see setShowNickname.
  */
 package com.tencent.qcloud.chat.utils;
 
@@ -55,10 +56,29 @@
      * it unchanged.
      */
     private int chat_type;
+    /**
+     * When true, received rows in chats whose chat_type is 5 or above show the sender's nickname
+     * above the first message of each run from that sender. Off by default, so rows look as they
+     * did before unless a caller turns it on.
+     */
+    private boolean showNickname = false;
 
     public ChatDetailAdapter(Context context, ChatDetailActivity.a chatListener) {
         super(context);
         mChatListener = chatListener;
+    }
+
+    /**
+     * Turns the sender nickname on received rows on or off. The value is read on every bind, so
+     * it applies to rows bound after the call; callers that change it on a shown list refresh the
+     * list afterwards.
+     */
+    public void setShowNickname(boolean show) {
+        showNickname = show;
+    }
+
+    public boolean isShowNickname() {
+        return showNickname;
     }
 
     @Override
@@ -150,7 +170,8 @@
             // link spans.
             doShowTime(type1, item);
 
-            doVisibleLayout(type1, item);
+            // The nickname decision needs the position to compare with the row before.
+            doVisibleLayout(type1, item, shouldShowNickname(position, item));
 
             doRefreshSendState(type1, item);
 
@@ -208,8 +229,8 @@
     // ==============刷新内容
     private void doRefreshUI(ViewHolder type1, ChatMessageItem item) {
         if (item.getLayout_type() == 2) {
-            // doVisibleLayout hides the nickname view on every bind, so this text is set but stays
-            // hidden.
+            // The text is set on every received bind; doVisibleLayout decides whether it is shown,
+            // following shouldShowNickname.
             type1.chatNickname.setText(getHisName(item));
         }
 
@@ -307,6 +328,32 @@
         }
     }
 
+    /**
+     * Decides whether a received row shows its sender's nickname. It needs the option on, a row
+     * with layout type 2, a chat_type of 5 or above (where getHisName returns each item's own
+     * from_name) and a non-empty name. Within such a chat the name is shown only on the first row
+     * of a run: the first row of the list, a row that shows its time, a row after one that is not
+     * received, or a row whose sender name differs from the row before.
+     */
+    private boolean shouldShowNickname(int position, ChatMessageItem item) {
+        if (!showNickname || item.getLayout_type() != 2 || chat_type < 5)
+            return false;
+
+        if (TextUtils.isEmpty(item.getFrom_name()))
+            return false;
+
+        // 列表第一条或显示时间的消息，重新显示昵称
+        if (position == 0 || item.isShow_time())
+            return true;
+
+        ChatMessageItem prev = datalist.get(position - 1);
+        if (prev.getLayout_type() != 2)
+            return true;
+
+        // 同一个人连续发的消息只显示一次昵称
+        return !TextUtils.equals(prev.getFrom_name(), item.getFrom_name());
+    }
+
     private CharSequence getHisName(ChatMessageItem item) {
         // When chat_type is below 5 and a received item exists, every received row shows that last
         // item's name. E.g. chat_type 1 uses lastHe, while chat_type 5 uses each item's own
@@ -331,11 +378,12 @@
 
     /**
      * Shows exactly one of the text, image and audio sections for types 0, 1 and 2; any other type
-     * leaves the sections as they were.
-     */
-    private void doVisibleLayout(ViewHolder type1, ChatMessageItem item) {
-
-        type1.chatNickname.setVisibility(View.GONE);
+     * leaves the sections as they were. The nickname view is shown only when showName is true and
+     * hidden otherwise, so a recycled row never keeps a name visible from its previous bind.
+     */
+    private void doVisibleLayout(ViewHolder type1, ChatMessageItem item, boolean showName) {
+
+        type1.chatNickname.setVisibility(showName ? View.VISIBLE : View.GONE);
 
         if (item.getMessage_type() == 2) {
             type1.layoutText.setVisibility(View.GONE);
